The picker's grid offers every non-empty image on the device, so tiny files such as icons and cached thumbnails crowd out real photos. Let the hosting screen set a smallest file size in bytes for listed images; hosts that set nothing must see the same images as today.

Today onCreateLoader builds its selection from a fixed condition, a size above 0, so the only images it keeps out are empty ones. A 2 KB icon is treated like a camera photo, and the documented arguments give the host no say in it: they cover the count, the mode, the camera and the default list. For a screen that collects pictures worth showing, the small files are mostly noise.

The condition belongs in the query. I could skip small files while reading the cursor instead, but the projection would then need a size column, and rows would be fetched only to be thrown away. The size condition is also the base to which the folder query appends its path clause when the id is 1, so one changed condition covers both the full grid and a single folder. I read the limit from the fragment's own arguments, because the args parameter there belongs to the loader and is only consulted for the path. It is an int like the other numeric arguments, under a new public constant, min_image_size, beside the existing keys.

Take rows of 0, 4096, 10240 and 500000 bytes. The present condition keeps the last three. With a minimum of 10240 the new one keeps 10240 and 500000, since the bound is inclusive. With no minimum, or no arguments at all, the value is 1, and for whole byte counts "at least 1" is the same as "above 0", so the same three rows come back. Math.max keeps a host that passes 0 or -5 from letting empty files in. A test should pin down the unset case, the exact boundary, a negative value, and a folder query with a minimum set.

A preselected path below the minimum would no longer appear in the grid, though it probably still counts as chosen, so hosts should pick the two arguments to agree. MultiImageSelectorActivity reads its own intent extras and instantiates the fragment, so it probably has to pass the new argument along before its callers can use it; that still has to be checked. The comments that describe what the loaders query and which arguments exist need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick device images from the media store for the hosting activity. Loader 0 queries
- * every image; loader 1 queries those whose path contains the "path" argument. Each load rebuilds
+ * every image that meets the minimum size; loader 1 queries those of them whose path contains the
+ * "path" argument. Each load rebuilds
  * the grid, and the first load of loader 0 also builds the folder list. Taps reach
  * selectImageFromGrid through GridItemClickListener; in multi mode the fragment's resultList and
  * the adapter's selection are updated, the activity is told through ImageSelectorCallback, and
@@ -39,7 +40,8 @@
  * Picks images from the device's media store: a grid of all images (loader 0) or of one folder
  * (loader 1, argument path), a folder list in a popup, a camera cell, and a date label while
  * flinging. Choices go to the hosting activity's ImageSelectorCallback. Arguments: max_select_count,
- * select_count_mode (0 single, 1 multi), show_camera, default_list.
+ * select_count_mode (0 single, 1 multi), show_camera, default_list, min_image_size (bytes; smaller
+ * images are not listed).
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -47,6 +49,11 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /**
+     * Optional int: the smallest file size in bytes that is listed. Without it only empty files are
+     * left out.
+     */
+    public static final String EXTRA_MIN_IMAGE_SIZE = "min_image_size";
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -99,8 +106,11 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Skips media-store rows whose size is 0.
-            String selection = MediaStore.Images.Media.SIZE + ">0";
+            // The minimum comes from the fragment's arguments; args here belongs to the loader.
+            Bundle options = getArguments();
+            int minSize = options != null ? options.getInt(EXTRA_MIN_IMAGE_SIZE, 1) : 1;
+            // Never below 1, so media-store rows whose size is 0 are always skipped.
+            String selection = MediaStore.Images.Media.SIZE + ">=" + Math.max(1, minSize);
             String[] selectionArgs = null;
             if (id == 1 && args != null) {
                 // With the % on both sides, any image whose path contains the given text matches,
